When a notification list comes back empty, the pull-to-refresh view is hidden and only the empty layout remains, so the user has to leave the screen to check again. Let tapping the empty layout reload the list from its first page, without quick repeated taps each sending a request.

Once the list ends up empty, the refresh view is hidden and the empty layout takes its place. Pull-down goes away with the hidden view, and setData only runs doQuery(beginPage) once while the screen is being set up. Nothing in setData reacts to a touch on the empty layout, so a notification arriving a moment later stays out of reach until the user reopens the screen.

The empty layout is what the user is looking at in that state, so I make it the control. I could instead keep the refresh view on show behind or above it, but that changes how the two views swap and depends on how the refresh view behaves with no rows. A click listener leaves that swap alone. It asks for page 1 explicitly instead of reusing beginPage, because an empty list has to start over whatever page was last recorded, and a page 1 response replaces the list instead of appending to it.

Two quick taps would send two identical requests, and a late second answer could arrive after the user has moved on to another page. I therefore disable the layout on tap and enable it again after 1000 milliseconds. I tie this to a timer and not to the success callback, since a failed request would otherwise leave the layout dead. A response slower than a second still allows another tap, which I accept because that is also the way to retry.

Take an empty list with beginPage at 1. Today a tap does nothing; with the listener it sends doQuery(1), and if three items come back they fill the list and the refresh view returns. If the answer is empty again, the empty layout stays and can be tapped once more after the second is up. A test should pin down that a tap requests page 1, that the layout is disabled straight afterwards, and that it is enabled again once the delay has run. The summary at the top also needs to mention the tap.

@@ -5,7 +5,7 @@
  * refresh asks for page 1 and pull-up asks for beginPage + 1, each after a one-second delay.
  * queryListSuccess then moves beginPage to the requested page, replacing the list on page 1 and
  * appending otherwise. When the list ends up empty, the refresh view is hidden and the empty
- * layout shown.
+ * layout shown. Tapping the empty layout asks for page 1 again.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -170,6 +170,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The refresh view is hidden while the list is empty, so a tap on the empty layout reloads.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored for a second. A timer ends this, so that a failed
+                // request can be retried too.
+                llEmpty.setEnabled(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        llEmpty.setEnabled(true);
+                    }
+                }, 1000);
+                doQuery(1);
             }
         });
 
